An adapter built with a kind meant for one functional interface can be handed to another, and nothing notices. accept then reports the value as an update error, apply converts it as an Instant and test checks it as a ScanState, so a wiring mistake gives either a wrong result or a ClassCastException that never mentions the kind. Using a kind that a different method lists should fail with an IllegalStateException naming the kind and both methods. Kinds that no method lists must keep working as they do now, and so must the two-argument apply for every kind.

The adapter implements ValueTransform, ValueConsumer, Combiner and ValuePredicate at once, and a single integer decides what it does. The type system therefore accepts any instance wherever one of those four interfaces is wanted. Only the number says which role an instance is meant for, and the present code never compares that number with the method being called.

The weak spot is the default branch in accept, apply(Object) and test. In accept it is reached by every kind other than 1, 7 and 9, and it passes the value to CheckInController.onUpdateError. In apply it casts to Instant and calls sinceInstant. In test it casts to ScanState and calls isValid. Each default serves two very different groups: kinds that no method lists, and kinds that plainly belong to one of the other methods.

The first group is legitimate as far as I can tell. The comments themselves give 3 and 10 as examples of unlisted kinds, and the default branches hold real work, so some caller probably builds an adapter with such a number on purpose. The second group is a mistake every time. A number that test uses for a particular filter has no business choosing an error handler in accept.

The worst case is the one where the types happen to fit. Take an adapter of kind 18, which test uses for a Throwable, and hand it to something that calls accept with a SocketTimeoutException. Today the cast to Throwable succeeds and onUpdateError runs, so the failure is treated as an update error though nobody chose that handler. With the new check the same call throws an IllegalStateException reading "Kind 18 belongs to test, not to accept".

The other case is loud but misleading. An adapter of kind 7 is a consumer of errors. If its test method is called with an IOException, the default branch tries to cast it to ScanState and a ClassCastException comes out. That message talks about two value types and says nothing about the kind, which is the real cause. Afterwards the call gives "Kind 7 belongs to accept, not to test", which points straight at the place where the adapter was built.

The obvious stricter fix is to make every default branch throw and give the real work an explicit number. I decide against it. These lines do not say which unlisted number each default is meant for; the comments only offer examples, and 10 appears as one in both apply and test. Picking a number by guesswork could break a working stream, so unlisted kinds have to pass as they do today.

Checking in the constructor does not work either. At that point the kind is known, but the interface the instance will be used through is not. Static factories per interface would express the intent better, but the public constructor has to stay for existing code, so the mistake would remain possible. The check belongs where both facts meet, which is inside the called method.

Within each method I put the check in the default branch and not at the top. A kind the method lists never gets there, so correct use takes exactly the path it takes now and pays nothing extra. The check comes before the cast, which matters: otherwise a value of the wrong type would still surface as a ClassCastException and hide the better message.

To know that a kind belongs elsewhere, the class needs one place that maps a listed kind to its method. A small private switch returning the method name, or null when no method lists the kind, is enough. An enum of roles would do the same job, but the name is only compared and printed, so plain strings keep it shorter. The check throws only when there is an owner and it differs from the called method.

The cost is that the listed numbers now stand in two places. If someone adds a case to test and forgets the mapping, that kind simply counts as unlisted: test still works through its own case, and only the misuse check for that number is missing. That is a mild way to fail, and the comment on the mapping says that a new kind has to be added there too.

The two-argument apply stays out of this. Its contract, as documented on the kind field, is that it ignores the kind, and it always builds a Pair of two lists. Someone may therefore rightly construct a combiner with a number that another method also lists. I leave its behaviour alone and extend its comment, so that the missing check there reads as intended and not as an oversight.

I choose IllegalStateException because the argument of the call is not at fault; the adapter was configured for another role. A caller notices three things. A mismatched kind that used to run quietly now throws, one that used to raise ClassCastException now raises a different type, and a null value no longer reaches the default work under such a kind. Whether any stream relies on a mismatched kind today still has to be checked where adapters are built, though I think it unlikely.

Several comments would become false if left alone. The file header says that a kind a method does not list falls to that method's default branch, and the comment in accept says every kind other than 1, 7 and 9 is an update error. Both need to separate kinds listed elsewhere from kinds listed nowhere. The field documentation should mention the exception as well, since that is what a person choosing a number reads.

Tests should pin both sides. For each of accept, apply(Object) and test, one kind from each of the other two methods should throw IllegalStateException with the kind and both method names in the message, even when the value's type suits the default branch. Then kind 10 should still convert an Instant through apply and still ask a ScanState whether it is valid through test. Finally, a combiner built with kind 1 should still pair two lists.

@@ -3,8 +3,9 @@
  * each method does. accept sends a list batch to TimedOperators or an error to one of three
  * CheckInController handlers. apply(Object) maps configs, sightings, durations, states, locations
  * and flags. apply(Object, Object) pairs two lists. test filters states, errors, durations, flags
- * and lists. A kind a method does not list falls to that method's default branch, which casts to
- * that branch's own type.
+ * and lists. A kind that none of accept, apply(Object) and test lists falls to the default branch
+ * of the called method, which casts to that branch's own type. A kind that a different one of these
+ * methods lists is a wiring mistake and throws IllegalStateException.
  */
 package com.cyletec;
 
@@ -21,7 +22,9 @@
 
 public final class StreamFunctionAdapter implements ValueTransform, ValueConsumer, Combiner, ValuePredicate {
   /**
-   * Chooses the branch in accept, apply and test; the two-argument apply ignores it.
+   * Chooses the branch in accept, apply and test; the two-argument apply ignores it. Each listed
+   * kind belongs to one of those three methods, and calling another of them with it throws
+   * IllegalStateException.
    */
   public final int kind;
 
@@ -46,7 +49,9 @@
         return;
       }
       default: {
-        // Every kind other than 1, 7 and 9 is handled as an update error.
+        // A kind listed by apply or test is rejected; every other kind that gets here is handled as
+        // an update error.
+        checkKindFor("accept");
         CheckInController.onUpdateError(((Throwable)value));
       }
     }
@@ -103,7 +108,9 @@
         return ((LocationConfig)value).getGeofences();
       }
       default: {
-        // Any unlisted kind, such as 3 or 10, converts an Instant.
+        // A kind listed by accept or test is rejected; any kind listed nowhere, such as 3 or 10,
+        // converts an Instant.
+        checkKindFor("apply");
         return CheckInController.sinceInstant(((Instant)value));
       }
     }
@@ -112,7 +119,8 @@
   @Override
   public final Object apply(Object first, Object second) {
     // Builds an android.util.Pair of the two lists for every kind; a non-null argument that is not
-    // a List throws ClassCastException.
+    // a List throws ClassCastException. The kind is deliberately not checked, so a kind listed by
+    // accept, apply(Object) or test is fine here.
     return Pair.create(((List)first), ((List)second));
   }
 
@@ -145,9 +153,69 @@
         return CheckInController.isRecoverable(((Throwable)value));
       }
       default: {
-        // Unlisted kinds, such as 10, check ScanState.isValid.
+        // A kind listed by accept or apply is rejected; kinds listed nowhere, such as 10, check
+        // ScanState.isValid.
+        checkKindFor("test");
         return ((ScanState)value).isValid();
       }
     }
   }
+
+  /**
+   * Rejects a kind that a method other than the called one lists. A kind that no method lists
+   * passes, because the default branch of the called method serves it.
+   *
+   * @throws IllegalStateException if a different method lists this kind
+   */
+  private void checkKindFor(String method) {
+    String owner = listingMethod(this.kind);
+    if(owner != null && !owner.equals(method)) {
+      throw new IllegalStateException(
+          "Kind " + this.kind + " belongs to " + owner + ", not to " + method);
+    }
+  }
+
+  /**
+   * Names the method whose switch lists the kind, or returns null if none does. A kind added to
+   * accept, apply or test has to be added here as well.
+   */
+  private static String listingMethod(int kind) {
+    switch(kind) {
+      case 1:
+      case 7:
+      case 9: {
+        return "accept";
+      }
+      case 0:
+      case 2:
+      case 4:
+      case 8:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 25:
+      case 26: {
+        return "apply";
+      }
+      case 5:
+      case 6:
+      case 11:
+      case 15:
+      case 18:
+      case 19:
+      case 22:
+      case 27: {
+        return "test";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
 }
